The location tracker trusts the coordinates of every fix it is handed. A provider fix with no real position, such as exactly 0,0, non-finite values or latitude and longitude outside their valid ranges, is logged as received and offered to GeolocStatus. It also resets the backoff and the stale-check schedule. At startup such a fix even counts as the cached hit, so the fused, network and stored-history sources are never tried. The stale-location check likewise stops looking once it finds one. Unusable fixes should be ignored everywhere, so the better sources still get their turn.

Every fix funnels into onLocationReceived, and apart from the null check and the mock-provider check it accepts whatever arrives. It sets recentFix when the fix is dated inside the boost window, sets lastFixTime, writes lastDistance and lastSpeed, and logs a "Received" point. It resets backoffFactor to 1 and pushes nextCheckTime a full intervalMs away, then hands the coordinates to GeolocStatus.processLocation. If a provider reports 0,0 or a NaN latitude, the schedule is still treated as satisfied. Whether processLocation itself drops such a point is probably not something to rely on. Even if it does, the scheduling side effects have already happened by then.

The startup path makes this worse. In fillFromCache, a GPS last-known fix no older than 900000 ms calls onLocationReceived and sets fromCacheHit to true without looking at the coordinates. Take a GPS fix at exactly 0,0 dated two minutes ago. Today it is fed in, fromCacheHit becomes true, and the fused last-location request, the network fix and the stored history point are all skipped. With the change, that fix is dropped: gpsLoc becomes null, so it neither counts as a hit nor survives to the one-hour last resort. Then the fused request is made and the network provider is consulted as usual. The network branch gets the same treatment. Because the unusable fix is nulled rather than merely skipped, the last-resort block needs no change of its own.

checkForStaleLocation has the same gap. A GPS fix within the 0xdbba0 age limit and more than a minute newer than lastCallTime sets fixAvailable. That blocks the fused LastKnownLocationListener fallback, which is the path that handles backoff and the restart. An invalid fix there should fall through to that fallback instead.

I want one predicate used in all of these places rather than ad hoc checks. A private static helper rejects null, NaN and infinite coordinates, latitudes outside -90..90, longitudes outside -180..180, and the exact 0,0 point. The stored-history branch already treats 0,0 as empty, so the new rule lines up with it. An equator or prime-meridian point alone stays valid, because only both being zero is rejected. Folding null into the helper lets the stale check replace its null test with a single call.

In onLocationReceived the guard goes after the debug raw insert and the mock check, just before the recentFix line. Debug mode then still records the raw point for any fix with a nonzero longitude, so such odd fixes stay visible for diagnosis, and mock fixes keep their existing handling. A rejected fix adds a short note through LocationLog.addNote, naming the provider, and returns. I chose an early return over merely skipping processLocation on purpose. A rejected fix must not touch lastFixTime, recentFix, backoffFactor or nextCheckTime, and it must not trigger applyActivityLevel(false), MinuteBatch.runIfDue or the activity registry call. Otherwise a provider emitting garbage could keep the tracker convinced updates are flowing. The method's doc comment gains a sentence saying so.

A guard inside onLocationReceived alone would not be enough. fillFromCache decides fromCacheHit from having called it, not from its outcome, so the cache branches must check validity before declaring a hit. The same holds for fixAvailable in the stale check. That is why the predicate is applied at the call sites as well as inside the method. The check at the call sites is cheap and keeps the existing freshness comparisons unchanged.

Callers are unaffected in signature. FusedLocationCallback, FusedLastLocationListener and LastKnownLocationListener all pass their fixes to onLocationReceived, so they pick up the filtering automatically. LastKnownLocationListener probably relies on onLocationReceived to reset the backoff when it finds a network fix. After the change an invalid network fix there leaves the backoff growing, which is what should happen. GeolocStatus.paused and restartPending are still set whenever a provider returns any non-null fix, as today.

A test should pin down the predicate's boundaries: 0,0 rejected; 0,10 and 90,180 accepted; 90.0001 and NaN rejected. It should check that onLocationReceived with 0,0 leaves backoffFactor and nextCheckTime untouched. It should also check that fillFromCache with a fresh 0,0 GPS fix goes on to use a valid network fix.

@@ -253,7 +253,11 @@
                         com.galvivo.location.GeolocStatus.paused = true;
                         // Fixes older than 15 minutes stay in gpsLoc for the one-hour last resort
                         // below.
-                        if ((System.currentTimeMillis() - gpsLoc.getTime()) <= 900000L) {
+                        if (!isUsableFix(gpsLoc)) {
+                            // Unusable coordinates are dropped, so they neither count as a hit
+                            // nor reach the last resort.
+                            gpsLoc = null;
+                        } else if ((System.currentTimeMillis() - gpsLoc.getTime()) <= 900000L) {
                             try {
                                 onLocationReceived(gpsLoc, true);
                             } catch (Exception ignored) {
@@ -284,7 +288,11 @@
                     netLoc = locationManager.getLastKnownLocation("network");
                     if (netLoc != null) {
                         com.galvivo.location.GeolocStatus.restartPending = true;
-                        if ((System.currentTimeMillis() - netLoc.getTime()) <= 900000L) {
+                        if (!isUsableFix(netLoc)) {
+                            // Unusable coordinates are dropped, so they neither count as a hit
+                            // nor reach the last resort.
+                            netLoc = null;
+                        } else if ((System.currentTimeMillis() - netLoc.getTime()) <= 900000L) {
                             try {
                                 onLocationReceived(netLoc, true);
                             } catch (Exception ignored3) {
@@ -337,8 +345,27 @@
     }
 
     /**
+     * A fix is usable only with finite coordinates inside the valid ranges and not exactly at 0,0,
+     * which providers report when they have no real position.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
      * Outside debug mode, mock fixes only set the mock status and return, skipping the log, the
-     * backoff reset and the listener update.
+     * backoff reset and the listener update. Unusable fixes are noted and dropped the same way.
      */
     public final void onLocationReceived(Location location, boolean fromCache) {
         if (location == null) {
@@ -358,6 +385,11 @@
         location.isFromMockProvider();
         if (location.isFromMockProvider() && !AppPreferences.debug) {
             com.galvivo.location.GeolocStatus.setMockStatus();
+            return;
+        }
+
+        if (!isUsableFix(location)) {
+            com.galvivo.logging.LocationLog.addNote("Ignoring unusable geolocation (" + location.getProvider() + ")");
             return;
         }
 
@@ -513,10 +545,10 @@
             try {
                 if (locationManager != null && locationManager.isProviderEnabled("gps")) {
                     Location fixLocation = locationManager.getLastKnownLocation("gps");
-                    // A GPS fix within the age limit and more than a minute newer than the last
-                    // call is fed in directly, and onLocationReceived then resets the backoff and
-                    // schedule.
-                    if(fixLocation != null && (System.currentTimeMillis() - fixLocation.getTime()) <= 0xdbba0L)
+                    // A usable GPS fix within the age limit and more than a minute newer than the
+                    // last call is fed in directly, and onLocationReceived then resets the backoff
+                    // and schedule.
+                    if(isUsableFix(fixLocation) && (System.currentTimeMillis() - fixLocation.getTime()) <= 0xdbba0L)
                     {
                         if(fixLocation.getTime() > com.galvivo.location.GeolocStatus.lastCallTime + 60000L)
                         {
